The customer registration result cannot say whether the data it carries is enough to register anyone. Its return code starts out equal to the OK button's, so an untouched result with an empty name, no CPF/CGC and no address looks confirmed. Callers should be able to ask which required data is missing (name, CPF/CGC, main address, and the type when a state registration number is given), get it as readable text too, and ask whether the result is both confirmed and complete. Delivery data and phone stay optional. Existing getters, setters and stored values must keep working unchanged.

The class is a carrier between the registration screen and the operations that use its answer. Its own header says that every field is plain storage and that no setter checks its input. That is a fair design for a carrier, but it leaves the question that matters most after the screen closes unanswered: is there enough here to register a customer?

The weakness is sharpest in the initial state. The name starts as an empty string, the CPF/CGC code and the main address have no initial value and so are null, and tipoRetorno starts at 0. The constant BUTTON_OK is also 0. So an object nobody has filled in reports the same return code as one where the operator completed the form and pressed OK.

That matters because the return code is what callers go by. MicCadastraCliente checks that getTipoRetorno() is 0 and then reads the name, the code and the phone. The check tells it which button was reported, not whether anything useful was typed. The screen probably does some checking of its own, but the result object gives no way to confirm that.

The obvious first idea is to change the initial return code to something other than 0. I reject that, because any caller that relies on a fresh object reading 0 would see a different answer. It also solves only half of the problem: an explicit OK with a blank name would still look fine. I leave the initial value alone and put a short comment there so the trap is documented.

The second idea is to make the setters refuse bad values. That is worse. The screen hands over its values one at a time, so a half-filled object is a normal intermediate state, and an exception there would break calls that work today. Completeness is a property of the whole object, so the right moment to judge it is when someone asks, after the setters have run.

So I add questions rather than restrictions. getPendencias() returns an int in which each missing item has its own bit: 1 for the name, 2 for the code, 4 for the main address, 8 for the state registration type. Separate bits let one call report several gaps, and they suit a class that already expresses its codes as int constants. The constants are public because a caller needs them to interpret the answer.

The rule for each item sits next to its getter as a small private method. That keeps the decision about what counts as missing beside the field it concerns, and getPendencias() only collects the answers. Someone who later decides that another field is required adds one bit, one rule, one check and one label.

The rules themselves need care. A name is missing when it is null or only whitespace, since a few spaces do not identify a customer. The code and the main address are missing when they are null. I do not look inside either object: whether a CodigoPessoa has valid digits or an Endereco has a street is knowledge that belongs to those classes, and I do not want to guess at it here. A non-null but empty address therefore counts as present, and the comment on that rule says so.

The state registration is conditional. Most individual customers probably have none, so an empty number is never a gap. A number without its type is a different matter: MicAlteraDadosCliente passes both values on to the customer record, and a number whose type is blank is half an answer. The reverse, a type with no number, I accept, because a type may well describe a customer who has no number to give. That reading is worth confirming with whoever owns the business rule.

Delivery address, delivery reference and phone stay out of the count. Nothing in the class suggests they are mandatory, and reporting them would turn ordinary registrations into incomplete ones. I note this beside the delivery fields so that the omission reads as a decision.

Two more questions complete the picture. isConfirmado() compares the return code with BUTTON_OK, and since setTipoRetorno stores any int, a value such as 5 is simply not confirmed. isCadastroPronto() is true only when the result is confirmed and nothing is missing. I keep these apart from getPendencias(), which ignores the button, because a caller may want to explain the gaps without caring how the screen was closed. getTextoPendencias() gives the labels one per line, or an empty text when there is nothing to report.

Take a fresh object. Today it offers a return code of 0, an empty name and null for the code and address, and the caller has to put those facts together itself. With the new methods getPendencias() gives 7, which is 1 plus 2 plus 4, the text is Nome, CPF/CGC and Endereco on three lines, isConfirmado() is true and isCadastroPronto() is false. Now take a result with a name, a code and an address set, return code 0, state registration "123" and a null type. Today that also passes as a plain 0; the new answer is 8, the text has the single line Tipo de inscricao estadual, and the result is not ready.

Compatibility is straightforward because nothing existing changes its behaviour. The getters return the same references, the setters store what they are given, and the return code keeps its initial value. Existing callers get no protection until they ask the new questions, which is deliberate: whether an operation should refuse, warn or reopen the screen is its own decision. The answers are worked out on each call and nothing is remembered, so setting the missing value is enough for it to disappear from the next answer.

Tests should pin the fresh object at 7 and not ready, and each single gap at its own bit. They should cover a name of only spaces, a number with a blank type giving 8, and a type without a number giving 0. A complete result with return code 1 should have no gaps and still not be ready, and the same data with 0 should be ready with an empty text. One more case should leave delivery data and phone null and expect no gap, since that is the rule most likely to be tightened by accident.

@@ -2,7 +2,9 @@
  * Carries the data entered on a customer registration screen: name, CPF/CGC code, main and
  * delivery addresses, delivery reference, phone, state registration and its type, plus the button
  * code. Each field is plain storage behind a getter and setter, and none of the setters checks its
- * input. toString joins most of these values into one multi-line text.
+ * input. toString joins most of these values into one multi-line text. On top of the stored
+ * values, the class answers which required data is missing (getPendencias, getTextoPendencias)
+ * and whether the result is both confirmed and complete (isCadastroPronto).
  */
 package com.fensaro.components.av.screens;
 
@@ -16,6 +18,8 @@
     private String nome = "";
     private CodigoPessoa cpf_cgc;
     private Endereco endereco;
+    // Starts with the same value as BUTTON_OK, so the code alone does not prove that the screen
+    // was filled in; isCadastroPronto also looks at the data.
     private int tipoRetorno = 0;
     
     //tipo_retorno
@@ -23,25 +27,58 @@
         BUTTON_OK = 0,
         BUTTON_CANCEL = 1;
     
+    //pendencias: one bit each, so that getPendencias can report several at once
+    public static final int
+        PENDENCIA_NENHUMA = 0,
+        PENDENCIA_NOME = 1,
+        PENDENCIA_CPF_CGC = 2,
+        PENDENCIA_ENDERECO = 4,
+        PENDENCIA_TIPO_INS_ESTADUAL = 8;
+    
     //getters
     public CodigoPessoa getCpf_cgc()
     {
         return this.cpf_cgc;
     }
     
+    // Only the presence of the code is judged here, not its digits.
+    private boolean isCpf_cgcPendente()
+    {
+        return getCpf_cgc() == null;
+    }
+    
     public Endereco getEndereco()
     {
         return this.endereco;
     }
     
+    // An address object counts as present even if its own fields are empty.
+    private boolean isEnderecoPendente()
+    {
+        return getEndereco() == null;
+    }
+    
     public String getNome()
     {
         return this.nome;
     }
     
+    private boolean isNomePendente()
+    {
+        return isVazio(getNome());
+    }
+    
     public int getTipoRetorno()
     {
         return this.tipoRetorno;
+    }
+    
+    /**
+     * True when the return code is the one of the OK button. Says nothing about the data.
+     */
+    public boolean isConfirmado()
+    {
+        return getTipoRetorno() == BUTTON_OK;
     }
     
     //setters
@@ -62,7 +99,8 @@
     
     public void setTipoRetorno(int newTipoRetorno)
     {
-        // Any int is stored as given, including values other than 0 and 1.
+        // Any int is stored as given, including values other than 0 and 1. isConfirmado accepts
+        // only 0.
         this.tipoRetorno = newTipoRetorno;
     }
     
@@ -120,6 +158,8 @@
     public Endereco enderecoEntrega;
     
     //Endereco de entrega
+    // The delivery address, its reference and the phone are optional: getPendencias never
+    // reports them.
     public Endereco getEnderecoEntrega()
     {
     	return this.enderecoEntrega; 
@@ -171,6 +211,13 @@
     	return this.tipoInsEstadual;
     }
     
+    // A registration number needs its type. A type without a number, or neither of them, is
+    // accepted.
+    private boolean isTipoInsEstadualPendente()
+    {
+    	return !isVazio(getInsEstadual()) && isVazio(getTipoInsEstadual());
+    }
+    
     public void setInsEstadual(String newInsEstadual)
     {
     	this.insEstadual = newInsEstadual;
@@ -180,4 +227,64 @@
     {
     	this.tipoInsEstadual = newInsEstadual;
     }
+    
+    //pendencias do cadastro
+    /**
+     * Returns the PENDENCIA_ bits of the required data that is missing, or PENDENCIA_NENHUMA.
+     * Worked out from the current values on every call, whatever the return code is.
+     */
+    public int getPendencias()
+    {
+    	int pendencias = PENDENCIA_NENHUMA;
+    	if(isNomePendente())
+    	{
+    		pendencias |= PENDENCIA_NOME;
+    	}
+    	if(isCpf_cgcPendente())
+    	{
+    		pendencias |= PENDENCIA_CPF_CGC;
+    	}
+    	if(isEnderecoPendente())
+    	{
+    		pendencias |= PENDENCIA_ENDERECO;
+    	}
+    	if(isTipoInsEstadualPendente())
+    	{
+    		pendencias |= PENDENCIA_TIPO_INS_ESTADUAL;
+    	}
+    	return pendencias;
+    }
+    
+    /**
+     * Labels of the missing data, one per line, or an empty text when nothing is missing.
+     */
+    public String getTextoPendencias()
+    {
+    	int pendencias = getPendencias();
+    	String texto = "";
+    	texto += getRotuloPendencia(pendencias, PENDENCIA_NOME, "Nome");
+    	texto += getRotuloPendencia(pendencias, PENDENCIA_CPF_CGC, "CPF/CGC");
+    	texto += getRotuloPendencia(pendencias, PENDENCIA_ENDERECO, "Endereco");
+    	texto += getRotuloPendencia(pendencias, PENDENCIA_TIPO_INS_ESTADUAL, "Tipo de inscricao estadual");
+    	return texto;
+    }
+    
+    /**
+     * True only when the screen was confirmed and no required data is missing.
+     */
+    public boolean isCadastroPronto()
+    {
+    	return isConfirmado() && getPendencias() == PENDENCIA_NENHUMA;
+    }
+    
+    private String getRotuloPendencia(int pendencias, int pendencia, String rotulo)
+    {
+    	return (pendencias & pendencia) != 0 ? rotulo + "\n" : "";
+    }
+    
+    // Text made only of whitespace counts as not filled in.
+    private boolean isVazio(String texto)
+    {
+    	return texto == null || texto.trim().length() == 0;
+    }
 }
